The tests for the taxpayer listings hand each report exactly one record: one issued slip, one invoice of a slip, one cancelled NFS-e, one credit, one RPS. A listing that printed only its first record, or only its last, would still pass. We want these five listings exercised with more than one record, with the data of every record expected in the resulting PDF. The existing checks must all remain. This matters because printing every record is the main job of a listing, and nothing here confirms it today. The other reports are out of scope.

The five listing cases all have the same shape. The issued-slip list, the invoices of a slip, the cancelled notes, the credits and the RPS report each receive a Collections.singletonList with one record, and the assertions look for that record's values in the extracted text. That proves a record can be printed and its amounts formatted, but it says nothing about repetition, which is what sets a listing apart from a single-page form.

The gap is concrete. Take the credits case: the present input is one CreditoVO with situation "Cancelada" and value 12.5, and the check wants "Cancelada" and "12,50". If the field elements sat in a band that prints once, or the generator passed on only the first element, both strings would still be in the PDF and the check would pass. With a second credit, situation "Estornada" and value 31.5, the same faulty report still shows "Cancelada" and "12,50" but lacks "Estornada" and "31,50", so the check fails and its message names the missing fragment.

The issued-slip list works the same way. Today one slip with value 27 and "Dívida do Exercício" gives "27,00" and passes. I add a slip with code 42, value 31 and "Dívida Ativa", and expect "31,00" and "Dívida Ativa" in the same text. A report that kept only the last element is caught too, because the old assertion on the first slip stays and reads the same PDF.

I prefer extending the existing cases to adding separate tests for two records. Each case already generates the report it needs, so a second record costs a few lines and no further PDF, while a separate test would repeat the long argument lists of the generator calls. It also matters that both records are checked in one document: two PDFs with one record each would prove nothing more than the current code does. Arrays.asList returns a List just as singletonList does, so the calls keep their form.

The second values have to be chosen with care, because contains is a plain substring search. If both records had 20, one printed line would satisfy both. I therefore use 31 beside 20 or 27, and 31.5 beside 12.5, so that neither formatted amount is contained in the other. The sums, 58, 51 and 44, do not look like the expected fragments either, so a total line, if a report has one, cannot stand in for a missing record. The names and reasons are about as long as the existing ones or shorter, which makes it unlikely that a narrow column wraps them and splits the text.

For the RPS report I keep series "A1" on both records, because the filter text passed in is "Série: A1;" and a record of another series would contradict it. The situation stays "Convertido" as well, so what identifies the second record is its number, 654, and its value, "31,00". For the cancelled notes the second record follows the first in shape, with the same null arguments, since the report is requested with "C" and both should be cancellations; the reason "VALOR INCORRETO" tells it apart.

Four comments need to follow the data. The one over the credits case speaks of a single credit, which stops being true, and the ones over the invoices, cancelled notes and RPS cases mention only the first record's amount, so I widen them. In the invoices case the slip remains the header and "Guia 41" remains expected; only the list grows, with "CLIENTE B LTDA" and an ISS of 31.

I leave two things unpinned on purpose. I do not assert the order of the records, because PDF text extraction does not necessarily follow the visual order and the templates may sort; that still has to be checked before anyone relies on it. I also do not assert totals, since whether each template prints one is a separate question. What the cases should fix is simply that each record handed in leaves its own name, situation, reason or number, and its own amount, in the PDF.

@@ -145,10 +145,17 @@
         // description and the filter text passed as a plain string.
         emitida.setValorCalculado(27D);
         emitida.setDescricaoSit("Dívida do Exercício");
-        RelatoriosIssWeb.gerarPDFStreamGuiaEmitida(Collections.singletonList(emitida), contribuinte(), null, "PREFEITURA TESTE", "FAZENDA",
+        // A second slip with its own situation and value shows that the list prints every slip it
+        // receives, not only one of them.
+        GuiaIssVO inscrita = guia();
+        inscrita.setCodGis(42);
+        inscrita.setValorCalculado(31D);
+        inscrita.setDescricaoSit("Dívida Ativa");
+        RelatoriosIssWeb.gerarPDFStreamGuiaEmitida(Arrays.asList(emitida, inscrita), contribuinte(), null, "PREFEITURA TESTE", "FAZENDA",
                 "46395000000139", "PRACA DA SE, 1", "usuario", "Exercício: 2026", resposta());
         String texto = texto();
         assertTrue(texto.contains("Dívida do Exercício") && texto.contains("27,00") && texto.contains("Exercício: 2026"));
+        assertTrue("segunda guia", texto.contains("Dívida Ativa") && texto.contains("31,00"));
 
         // Empties the buffer and installs a new context so texto() reads only the invoices report
         // that follows.
@@ -160,14 +167,21 @@
         nota.setNomeRazaosocialNfs("CLIENTE A LTDA");
         nota.setCpfCnpjNfs("11444777000161");
         nota.setValorissNfs(20D);
+        LiNotafiscal outra = new LiNotafiscal(1, 8);
+        outra.setNrnotaNfs(16L);
+        outra.setDataemissaoNfs(new Date());
+        outra.setNomeRazaosocialNfs("CLIENTE B LTDA");
+        outra.setCpfCnpjNfs("11444777000161");
+        outra.setValorissNfs(31D);
         // The same slip, now with installment and year, is passed as the header of the invoices
-        // report; the note's ISS 20 appears as 20,00 next to "Guia 41".
+        // report; the notes' ISS 20 and 31 appear as 20,00 and 31,00 under the one "Guia 41".
         emitida.setParcelaPar(11);
         emitida.setAnoDiv("2026");
-        RelatoriosIssWeb.gerarPDFStreamNotasDaGuia(Collections.singletonList(nota), contribuinte(), null, "PREFEITURA TESTE", "FAZENDA",
+        RelatoriosIssWeb.gerarPDFStreamNotasDaGuia(Arrays.asList(nota, outra), contribuinte(), null, "PREFEITURA TESTE", "FAZENDA",
                 "46395000000139", "PRACA DA SE, 1", "usuario", emitida, resposta());
         texto = texto();
         assertTrue(texto.contains("CLIENTE A LTDA") && texto.contains("20,00") && texto.contains("Guia 41"));
+        assertTrue("segunda nota", texto.contains("CLIENTE B LTDA") && texto.contains("31,00"));
     }
 
     @Test
@@ -227,25 +241,31 @@
 
         contexto();
         // The "C" argument goes together with the assertion expecting "Canceladas", alongside the
-        // reason text and the 20,00 value.
-        RelatoriosIssWeb.gerarPDFStreamRelatorioCanceladasSubstituidas(Collections.singletonList(new NfseCanceladaSubstituidaVO(7, 15L,
-                new Date(), null, 20D, new Date(), "EMITIDA POR ENGANO", "EMPRESA MODELO", null)), contribuinte(), null, "PREFEITURA TESTE",
+        // reason text and the value of each of the two cancelled notes.
+        RelatoriosIssWeb.gerarPDFStreamRelatorioCanceladasSubstituidas(Arrays.asList(
+                new NfseCanceladaSubstituidaVO(7, 15L, new Date(), null, 20D, new Date(), "EMITIDA POR ENGANO", "EMPRESA MODELO", null),
+                new NfseCanceladaSubstituidaVO(7, 16L, new Date(), null, 31D, new Date(), "VALOR INCORRETO", "EMPRESA MODELO", null)),
+                contribuinte(), null, "PREFEITURA TESTE",
                 "FAZENDA", "46.395.000/0001-39", "SAO PAULO-SP", "usuario", "01/11/2026 à 30/11/2026", "C", resposta());
-        assertContem("canceladas", "EMITIDA POR ENGANO", "20,00", "Canceladas");
-
-        contexto();
-        // A single credit of 12.5 is expected as 12,50 with its situation text.
-        RelatoriosIssWeb.gerarPDFStreamRelatorioCreditos(Collections.singletonList(new CreditoVO(7, null, 15L, new Date(), "Cancelada",
-                null, 12.5, 0D)), contribuinte(), null, "PREFEITURA TESTE", "FAZENDA", "46.395.000/0001-39", "SAO PAULO-SP", "usuario", resposta());
-        assertContem("créditos", "Cancelada", "12,50");
-
-        contexto();
-        // The RPS number 321 and series A1 are checked as text, together with its situation and
-        // the 20,00 value.
-        RelatoriosIssWeb.gerarPDFStreamRelatorioRps(Collections.singletonList(new RpsVO(7, 321, "A1", new Date(), "Convertido", 15L,
-                new Date(), 20D)), contribuinte(), null, "PREFEITURA TESTE", "FAZENDA", "46.395.000/0001-39", "SAO PAULO-SP", "usuario",
+        assertContem("canceladas", "EMITIDA POR ENGANO", "20,00", "Canceladas", "VALOR INCORRETO", "31,00");
+
+        contexto();
+        // Credits of 12.5 and 31.5 are expected as 12,50 and 31,50, each with its situation text.
+        RelatoriosIssWeb.gerarPDFStreamRelatorioCreditos(Arrays.asList(
+                new CreditoVO(7, null, 15L, new Date(), "Cancelada", null, 12.5, 0D),
+                new CreditoVO(7, null, 16L, new Date(), "Estornada", null, 31.5, 0D)),
+                contribuinte(), null, "PREFEITURA TESTE", "FAZENDA", "46.395.000/0001-39", "SAO PAULO-SP", "usuario", resposta());
+        assertContem("créditos", "Cancelada", "12,50", "Estornada", "31,50");
+
+        contexto();
+        // The RPS numbers 321 and 654 and their series A1 are checked as text, together with the
+        // situation and the values 20,00 and 31,00.
+        RelatoriosIssWeb.gerarPDFStreamRelatorioRps(Arrays.asList(
+                new RpsVO(7, 321, "A1", new Date(), "Convertido", 15L, new Date(), 20D),
+                new RpsVO(7, 654, "A1", new Date(), "Convertido", 16L, new Date(), 31D)),
+                contribuinte(), null, "PREFEITURA TESTE", "FAZENDA", "46.395.000/0001-39", "SAO PAULO-SP", "usuario",
                 "Série: A1;", resposta());
-        assertContem("rps", "321", "A1", "Convertido", "20,00");
+        assertContem("rps", "321", "A1", "Convertido", "20,00", "654", "31,00");
 
         LiNotafiscal turismo = new LiNotafiscal(1, 8);
         turismo.setNrnotaNfs(16L);
